The topic list shortens a post's content by counting its raw HTML, so markup uses up the 60-character allowance and the cut can land inside a tag or an entity. Short styled posts lose words, and broken fragments can appear. Previews should count and cut only the text a reader sees, keep its formatting and never split an emoji's character pair. Embedded picture placeholders and blank space at either end should go, and a post with nothing left to read should show no content line. Short and long plain text should otherwise read as today, and scrolling should stay light.

The content line of a row is produced in two steps, and they run in the wrong order. The string from getTopicContent is cut first: anything over 60 characters keeps its first 59 and gains "...". Only then does the result go through Html.fromHtml. The limit is therefore measured on source text, while the reader sees rendered text, and the two agree only when the post contains no markup.

Two things follow. Tags and entities are charged against the allowance although nobody reads them, so a styled post gets a shorter preview than a plain one. Worse, position 59 can fall in the middle of a tag or entity. The parser then receives something like an unfinished tag followed by three dots, and what it makes of that is up to its error recovery.

A concrete case is a post with 40 letters wrapped in a font tag. The opening tag with a colour of #ff0000 is 22 characters and the closing tag is 7, so the string is 69 long. The present check sees more than 60, keeps 59, and that leaves 37 of the 40 letters plus "...". With the order reversed, the rendered text is 40 characters, no shortening applies, and all 40 letters appear in their colour.

The entity case is similar. Take 56 letters followed by an escaped ampersand, a space and "me". The raw string is 64 characters, so the first 59 end in "&am", and the row probably shows that fragment before the dots. Rendered, the same post is 56 letters, an ampersand, a space and two letters. That is exactly 60, and since the limit is only exceeded above 60, it is shown whole.

Plain text has to keep its result. A run of 75 letters gives 59 letters plus "..." today, 62 characters in all, and it gives the same under the new order. I keep both numbers as they are, 60 as the threshold and 59 as the kept length, and only give them names. Runs of spaces or line breaks in the source are the one subtlety: the HTML parser collapses them, so they now count as they are displayed and not as they were typed.

I considered staying on the raw string and moving the cut back to before the last "<" or "&". That would avoid the broken fragments, but it would still charge markup against the limit, and it would amount to a second small HTML scanner beside the platform's. Stripping all tags with a regular expression would fix the count but lose the bold and coloured text that rows show now. Working on the parsed result in a SpannableStringBuilder solves both, because deleting text there adjusts the spans as well.

For the shortening itself I delete the tail and then append the dots, as two operations. Inline spans from the parser are normally exclusive at their ends, so the dots appended afterwards stay outside the style that was cut. A single replace over the tail makes that outcome harder to predict.

Once the rendered text is what counts, its odd parts matter. An img tag becomes a placeholder character carrying an ImageSpan, and with no image getter passed in, it can only draw a generic box. That box would use a visible character without telling the reader anything, so I drop those characters together with their spans. A picture between two words can leave two spaces side by side, which I accept; tidying inner whitespace would alter text that has nothing to do with pictures.

Paragraph markup usually leaves line breaks at the end of the rendered text. If they stayed, a paragraph of exactly 60 letters would measure more than 60 and be shortened for no reason, and shorter posts would carry empty lines under them. I trim blank characters at both ends before measuring. The test has to include the no-break space, which Character.isWhitespace rejects, so I also ask Character.isSpaceChar. This does remove a leading indent from a preview, and for a short excerpt that seems right.

The visibility decision has to move to the rendered text too. Today the line is hidden for a null content or one that trims to empty, but a post made only of an empty paragraph or a single picture passes that check and shows a line with nothing useful in it. Hiding the view whenever the finished preview has length zero covers the old cases and these. The visible branch still sets VISIBLE every time, so a recycled row that was hidden for one post comes back for the next.

Cutting at a fixed index can also separate the two chars of a surrogate pair, which leaves a broken glyph before the dots. If the last kept char is a high surrogate, I step back by one, so such a post keeps 58 chars and not 59. This protects a single code point only. An emoji built from several joined code points can still be cut between its parts, and handling that needs grapheme segmentation, which is out of proportion here.

The new order has a cost. At present the parser never gets more than 62 characters, whereas now it receives the entire post, and it does so on every bind while the user scrolls. I therefore keep finished previews in a small access-ordered LinkedHashMap limited to 50 entries. The key is the content string itself, not the position or the topic, so a replaced list or an edited post can never pick up the wrong preview and nothing has to be invalidated. Binding happens on the main thread, so the map needs no locking.

For callers, the API stays as it is. The discovery "more" screen constructs the adapter with list type "1" and hands over its list through setTopics, and both keep working untouched. The content line does not depend on the list type, so every screen using the adapter gets the new previews. The file's opening comment should state the order of rendering and shortening, since swapping it back would look harmless.

Tests should run against the real Android text classes, because stubs would not parse anything. They should pin the 40-letter font case shown whole, the entity case at exactly 60, 61 plain letters becoming 59 plus dots, and 75 giving the same 62 characters as before. Beyond those I would check a post holding only a picture, which must hide the line, a paragraph of 60 letters, which must not be shortened, and an emoji whose first char sits at index 58. One more check should rebind a single row from an empty post to a filled one and confirm that the content line returns.

@@ -2,12 +2,15 @@
  * Binds topics to rows that show author, time, title, shortened content, like and reply counts and
  * a picture grid. In list type "0" it also shows the pinned badge and the forum category name and
  * icon. Each bind attaches fresh listeners for the avatar, user name, pictures and "more" link,
- * and these open other screens through the context stored here.
+ * and these open other screens through the context stored here. The content is rendered from HTML
+ * first and shortened afterwards, so markup neither counts towards the limit nor gets cut apart.
  */
 package com.soldelix.mobile.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAdapter extends BaseAdapter{
 
@@ -46,10 +51,69 @@
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
     .cacheInMemory(true).cacheOnDisc(true)
     .displayer(new RoundedBitmapDisplayer(90)).build();
+
+	/**
+	 * Rendered content over MAX_PREVIEW_LENGTH characters keeps its first CUT_PREVIEW_LENGTH
+	 * and ends in PREVIEW_ELLIPSIS.
+	 */
+	private static final int MAX_PREVIEW_LENGTH=60;
+	private static final int CUT_PREVIEW_LENGTH=59;
+	private static final String PREVIEW_ELLIPSIS="...";
+
+	private static final int MAX_STORED_PREVIEWS=50;
+
+	/**
+	 * Finished previews by raw content, so that scrolling does not parse a whole post on each
+	 * bind. The least recently used entry is dropped first.
+	 */
+	private final Map<String, CharSequence> previews=
+			new LinkedHashMap<String, CharSequence>(16,0.75f,true){
+		private static final long serialVersionUID=1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+			return size()>MAX_STORED_PREVIEWS;
+		}
+	};
 	
 	public TopicAdapter(Context context,String listType){
 		this.context=context;
 	    this.listType=listType;
+	}
+	/**
+	 * Removes the placeholder characters that the HTML parser inserts for embedded pictures.
+	 */
+	private void removePictures(SpannableStringBuilder text){
+		ImageSpan[] pictures=text.getSpans(0,text.length(),ImageSpan.class);
+		for(ImageSpan picture:pictures){
+			int start=text.getSpanStart(picture);
+			int end=text.getSpanEnd(picture);
+			text.removeSpan(picture);
+			if(start>=0&&end>start){
+				text.delete(start,end);
+			}
+		}
+	}
+	/**
+	 * Removes blank characters from both ends, including the line breaks left by paragraphs.
+	 */
+	private void trimBlankEnds(SpannableStringBuilder text){
+		int end=text.length();
+		while(end>0&&isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		text.delete(end,text.length());
+		int start=0;
+		while(start<text.length()&&isBlankChar(text.charAt(start))){
+			start++;
+		}
+		text.delete(0,start);
+	}
+	/**
+	 * isSpaceChar covers the no-break space, which isWhitespace leaves out.
+	 */
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
 	}
 	/**
 	 * Maps category codes "0" to "3" to icons, and returns 0 for an empty or unknown code.
@@ -86,6 +150,40 @@
 			}
 		}
 		return moldName;
+	}
+	/**
+	 * Returns the formatted preview of a topic's content, or an empty text when the content has
+	 * nothing to read.
+	 */
+	private CharSequence getContentPreview(String topicContent){
+		if(topicContent==null||StringUtils.isEmpty(topicContent.trim())){
+			return "";
+		}
+		CharSequence preview=previews.get(topicContent);
+		if(preview==null){
+			preview=buildPreview(topicContent);
+			previews.put(topicContent,preview);
+		}
+		return preview;
+	}
+	/**
+	 * Renders the content as HTML and then shortens the visible text, so 75 plain characters
+	 * become 62.
+	 */
+	private CharSequence buildPreview(String topicContent){
+		SpannableStringBuilder text=new SpannableStringBuilder(Html.fromHtml(topicContent));
+		removePictures(text);
+		trimBlankEnds(text);
+		if(text.length()>MAX_PREVIEW_LENGTH){
+			int cut=CUT_PREVIEW_LENGTH;
+			// Step back rather than keep only the first half of a surrogate pair.
+			if(Character.isHighSurrogate(text.charAt(cut-1))){
+				cut--;
+			}
+			text.delete(cut,text.length());
+			text.append(PREVIEW_ELLIPSIS);
+		}
+		return text;
 	}
 	/**
 	 * A null list becomes an empty one. The list is not refreshed here, so the caller must notify
@@ -167,24 +265,12 @@
 			holder.likeCountText.setText(topic.getLikeNum());
 			holder.replyCountText.setText(topic.getCommentCount());
 			holder.titleText.setText(topic.getTopicTitle());
-			String topicContent;
-			
-			// A null content is treated as empty; otherwise it is trimmed before the check.
-			if (topic.getTopicContent()!=null && !StringUtils.isEmpty(topic.getTopicContent().trim())) {
+			CharSequence contentPreview=getContentPreview(topic.getTopicContent());
+			
+			// The check is on the rendered text, so content made only of markup is hidden too.
+			if (contentPreview.length()>0) {
 				holder.contentText.setVisibility(View.VISIBLE);
-				topicContent=topic.getTopicContent();
-				
-				// Text over 60 characters keeps its first 59 plus "...", so 75 characters become
-				// 62.
-				if(!StringUtils.isEmpty(topicContent)&&topicContent.length()>60){
-					topicContent=topicContent.substring(0,59)+"...";
-				}
-				
-				if(topicContent!=null){
-					 // The content is rendered as HTML, so markup in it is formatted rather than
-					 // shown.
-					 holder.contentText.setText(Html.fromHtml(topicContent));
-				}
+				holder.contentText.setText(contentPreview);
 				
 				
 			}else{
